The delivery screen can open on a delivery mode that the shop does not offer. A shop that only delivers can still have pickup confirmed, and in the opposite case pressing OK does nothing, without explanation. One incomplete entry in the option list also hides every option after it.

The screen should start on an offered mode whenever there is one, without carrying over a date meant for the other mode. Broken entries should be skipped, and delivery without a price should not be offered. If delivery is requested and nothing is usable, OK should tell the user so.

The screen takes its starting mode from the isExpress extra, which defaults to false, and its options from the express JSON. Nothing compares the two. The loop in initView makes a button visible and tags it only when its label turns up in the list, but the code right after it trusts isExpress alone when it picks the panel and checks a radio button. So the selected mode can be one whose button was never revealed.

The two mismatches fail differently. Take express as [{"dmnr":"商家自送","py":"10"}] with no isExpress extra. At present only rb_express is revealed, yet isExpress is false, so the pickup side is selected and OK returns isExpress=false without a name or price: the caller receives a pickup order for a shop that does not do pickup. With the new lines initView sees that only delivery is tagged, sets isExpress to true, and OK returns expressmoney 10 and expressname 商家自送. In the reverse case, a pickup-only list with isExpress true, OK reads a null tag, getString throws, the catch prints the trace, and the user is left with a button that appears dead.

The right place to settle this is initView, between parsing the list and choosing the panel. initIntent is too early, because the list has not been parsed there, and the OK handler is too late, because the user has already been looking at the wrong panel. The tags already record which options were found, so I can read them instead of keeping a second record. Changing isExpress before the panel branch means the existing branch does the rest: visibility, checked button and text all follow from it.

The date needs care. The incoming deliveryDate belongs to the incoming mode, and the two modes have separate slot lists, timedatas and timedatas2, so a pickup slot should not be presented as a delivery slot. When the mode moves, I take the date held for the new mode from selfDate or expressDate. That is probably empty at this point, since the caller sends a single date, so the panel starts blank and the user picks again. If they press OK without picking, the result carries no date, which the caller probably has to cope with already, though that is worth checking.

Falling back makes the parsing more important. getString("dmnr") throws on an entry without a label, and the catch sits outside the loop, so everything after that entry is lost. With [{"py":"5"},{"dmnr":"上门自提"}] the present code reveals nothing; with optJSONObject and optString the first entry is passed over and pickup appears. Without this, a broken entry between two good ones could make the second mode look unoffered and push the user away from a mode the shop does have.

A delivery entry without py is the other half-usable case. It gets a visible button today, but confirming it always throws in the handler, because the price is read with getString. I treat it as not offered, so the screen moves to pickup if that exists. Inventing a price of zero would be worse, since the caller would take it for a real one. I only test that the key is present, so what happens with any value already sent under py is unaffected.

That leaves the case where nothing usable is found, for instance a null or malformed string. There is no better mode to move to, so the incoming one stays. In pickup mode OK goes on returning a result as it does now; refusing there could break a caller that sends no list, and ThirdOrderPreviewAct does start this screen, so I prefer not to risk it. In express mode there is no name or price to return, so OK shows a short Toast and leaves the screen open instead of relying on a swallowed exception.

Tests should pin both mismatches, checking the returned isExpress and that the old date is not returned with the new mode. They should also cover a broken entry placed before a good one, a delivery entry without py, and a list offering both modes, where the requested mode and its date must survive untouched. An unreadable list in express mode should set no result and not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose one of the delivery options listed in the express JSON extra, pick a day
  * and a time slot for it, and hand the choice back to the caller as an activity result. initIntent
  * loads the extras. initView reveals the option buttons found in the JSON and shows the panel for
- * the incoming mode. initLisener wires the radio group and the clickable rows. isExpress and
+ * the incoming mode, or for the other mode when only that one is offered. initLisener wires the
+ * radio group and the clickable rows. isExpress and
  * deliveryDate are the shared state: the radio group updates isExpress, either picker dialog
  * overwrites deliveryDate, and the OK button copies both into the result Intent before finishing.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.LinkagePicker;
 import cn.qqtheme.framework.widget.WheelView;
@@ -66,7 +68,8 @@
         // nothing.
         timedatas =getIntent().getParcelableArrayListExtra("timedata");
         // Shown as the initial value in whichever panel matches isExpress, and returned unchanged
-        // if the user presses OK without picking.
+        // if the user presses OK without picking. initView lets go of it when it has to move to
+        // the other mode.
         deliveryDate = getIntent().getStringExtra("deliveryDate");
         timedatas2 =getIntent().getParcelableArrayListExtra("timedata2");
         isExpress = getIntent().getBooleanExtra("isExpress",false);
@@ -102,19 +105,21 @@
         tv_changedate = (TextView) findViewById(R.id.tv_changedate);
 
         // Only entries whose dmnr equals one of the two exact labels are used; any others are
-        // ignored. The matching JSONObject is kept as the button's tag so the OK handler can read
-        // its fields later. A null or malformed express string throws here and is caught, and then
-        // neither button is made visible by this code.
+        // ignored. So are entries that are not objects, and a delivery entry without py, because
+        // OK could never return it. The matching JSONObject is kept as the button's tag so the OK
+        // handler can read its fields later. A null or malformed express string throws here and is
+        // caught, and then neither button is made visible by this code.
         try{
             JSONArray jsExpress = new JSONArray(express);
             for(int i=0;i<jsExpress.length();i++){
-                JSONObject obj = jsExpress.getJSONObject(i);
-                String dmnr = obj.getString("dmnr");
+                JSONObject obj = jsExpress.optJSONObject(i);
+                if(obj==null) continue;
+                String dmnr = obj.optString("dmnr");
                 if("上门自提".equals(dmnr)){
                     rb_self.setVisibility(View.VISIBLE);
                     rb_self.setTag(obj);
                     rb_self.setText(dmnr);
-                } else if("商家自送".equals(dmnr)){
+                } else if("商家自送".equals(dmnr) && obj.has("py")){
                     rb_express.setVisibility(View.VISIBLE);
                     rb_express.setText(dmnr);
                     rb_express.setTag(obj);
@@ -124,7 +129,20 @@
             e.printStackTrace();
         }
 
-        // Shows the panel for the incoming mode and puts the incoming deliveryDate into that
+        // The caller may ask for a mode that the list does not offer. If the other mode is
+        // offered, it is taken instead, with the date held for it, because the two modes have
+        // separate slots. If neither is offered, the incoming mode stays.
+        boolean selfOffered = rb_self.getTag()!=null;
+        boolean expressOffered = rb_express.getTag()!=null;
+        if(isExpress && !expressOffered && selfOffered){
+            isExpress = false;
+            deliveryDate = selfDate;
+        } else if(!isExpress && !selfOffered && expressOffered){
+            isExpress = true;
+            deliveryDate = expressDate;
+        }
+
+        // Shows the panel for the mode settled above and puts the date held for it into that
         // panel's text; the other panel's text keeps whatever the layout gives it.
         if(isExpress){
 
@@ -203,10 +221,13 @@
                     // express mode, read from the JSONObject stored on rb_express in initView.
                     intent.putExtra("isExpress", isExpress);
                 if(isExpress){
-                    // If rb_express never received a tag, the cast yields null and getString
-                    // throws. The catch swallows the exception, so no result is set and the screen
-                    // stays open.
+                    // If rb_express never received a tag, there is no name or price to return, so
+                    // the user is told, no result is set and the screen stays open.
                     JSONObject jsExpress = (JSONObject) rb_express.getTag();
+                    if(jsExpress==null){
+                        Toast.makeText(this,"暂无可用的配送方式",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     intent.putExtra("expressmoney",jsExpress.getString("py"));
                     intent.putExtra("expressname",jsExpress.getString("dmnr"));
 
